The poster's title-bar save button can only ever run action 1, which saves without sharing, because that number is fixed inside the listener. If a screen wants the same permission-guarded button to run a different save action, it has to copy the whole listener with its permission handling. The listener should let whoever builds it choose which save action a permitted click runs. Existing callers must keep action 1 and the same storage-permission check, and each listener's choice should stay the same for its whole life.

Today a click on the right container builds a join point from the shared static part and packs the listener and that join point into the closure's state array. It then hands everything to the permission aspect together with the NeedPermission annotation. The real work only happens if the aspect proceeds the closure, which leads to doSaveScreenshot. That static method ignores everything but the listener's activity and calls SharePosterActivity.startSaveScreenshot(listener.activity, 1). The literal 1 is the only thing that decides what the button does, and nothing outside the listener can change it.

The natural place for the choice is the listener instance. doSaveScreenshot already receives the listener and already reads state from it, namely the activity captured in the constructor. So I give the listener a final int action next to the final activity. I also add a two-argument constructor that stores it, and make doSaveScreenshot pass listener.action instead of 1. The existing one-argument constructor delegates with a named constant, ACTION_SAVE_ONLY, equal to 1, so every current caller gets exactly what it gets today.

The code suggests other routes, but each one collides with something fixed. I could put the action into the closure's state array. However, the comment there says the order must match the indexes read by the AjcClosure1 class, which lives elsewhere and would have to change in step. I could give onRightClick a parameter. However, it is an interface callback, and its name and empty parameter list are spelled out both in the method signature strings in preClinit and in the getDeclaredMethod("onRightClick") lookup. Reading a field of the listener needs none of those to move. The join point, the closure, the annotation lookup and the signature strings all stay as they are.

I keep the field final and set only at construction rather than adding a setter. The aspect may not proceed the closure inside checkPermission. When a permission request is pending, it probably proceeds later, after the user answers. A mutable action could then change between the click and the save, and the save would run an action the user never triggered. With a final field, the action that runs is always the one the listener was built with.

I do not validate the value. The only action this code tells me anything about is 1, which saves with no share. Which other numbers startSaveScreenshot accepts, and what it does with unknown ones, is decided in SharePosterActivity and still has to be checked there. Rejecting values here would be a guess. The NeedPermission annotation stays WRITE_EXTERNAL_STORAGE for every action. That is probably right, since every action goes through a screenshot save first, but a caller adding a sharing action should confirm it needs nothing more.

Here is an example. With new SharePosterActivity$SavePosterListener(activity) and permission granted, the present code calls startSaveScreenshot(activity, 1). The new code does the same, because the one-argument constructor stores ACTION_SAVE_ONLY, which is 1. With new SharePosterActivity$SavePosterListener(activity, 2) and permission granted, the new code calls startSaveScreenshot(activity, 2). Today that call cannot be expressed at all. With permission denied, neither version reaches startSaveScreenshot, whatever the action.

Three comments become false and need mending. The class javadoc says the button saves with action 1. The doSaveScreenshot javadoc says it acts on the activity captured at construction, and now it acts on the action too. The inline note "Action 1 saves only" sits above a line that no longer passes 1. The constant gets its own short javadoc next to the other static fields at the bottom, following the way staticPart and needPermissionAnnotation are documented.

A test should pin down three things. The one-argument constructor yields action 1. The two-argument constructor hands its value to startSaveScreenshot unchanged when the aspect proceeds. A denied permission leads to no call at all. A test that proceeds the closure only after a delay is worth having too, to show the action is the one fixed at construction.

@@ -18,7 +18,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Title-bar right button: saves the poster (action 1) behind a storage-permission check.
+ * Title-bar right button: runs a poster save action behind a storage-permission check. By default
+ * the action is 1, which saves only; callers may pass another action that startSaveScreenshot
+ * understands.
  */
 class SharePosterActivity$SavePosterListener implements CommonBackTitle.OnRightContainerClickListener {
 
@@ -29,10 +31,25 @@
     final SharePosterActivity activity;
 
     /**
-     * The save acts on this activity.
+     * The action passed to startSaveScreenshot on each permitted click. Fixed at construction, so
+     * a save proceeded later by the aspect still runs the action the listener was built with.
+     */
+    final int action;
+
+    /**
+     * The save acts on this activity and uses action 1, saving only.
      */
     SharePosterActivity$SavePosterListener(SharePosterActivity activity) {
+        this(activity, ACTION_SAVE_ONLY);
+    }
+
+    /**
+     * The save acts on this activity with the given action, which is handed to
+     * startSaveScreenshot unchanged.
+     */
+    SharePosterActivity$SavePosterListener(SharePosterActivity activity, int action) {
         this.activity = activity;
+        this.action = action;
     }
 
     @Override
@@ -67,11 +84,11 @@
 
     /**
      * Static so that the closure can call it with the listener passed in. It acts on the activity
-     * captured at construction.
+     * and the action captured at construction.
      */
     static final void doSaveScreenshot(SharePosterActivity$SavePosterListener listener, JoinPoint thisJoinPoint) {
-        // Action 1 saves only, with no share.
-        SharePosterActivity.startSaveScreenshot(listener.activity, 1);
+        // The action chosen at construction; ACTION_SAVE_ONLY (1) saves only, with no share.
+        SharePosterActivity.startSaveScreenshot(listener.activity, listener.action);
     }
 
     private static void preClinit() {
@@ -89,6 +106,11 @@
     }
 
     /**
+     * The action used by the one-argument constructor: save the poster, with no share.
+     */
+    static final int ACTION_SAVE_ONLY = 1;
+
+    /**
      * Shared by every instance and built once in preClinit.
      */
     private static JoinPoint.StaticPart staticPart;
